The staging dialog lists where each redirected element goes and how big it is, but gives only one overall size. When elements are staged to more than one drive or share, that figure does not say how much room each one needs, and the user has to add up rows by hand. The dialog should also show the space needed on each volume, counting folders on the same volume together. Where an element's size is unknown, its volume's figure should read as a minimum. The existing rows, the overall size line and the OK behaviour stay as they are.

The dialog answers two questions today: where each redirected element is staged, and how large everything is together. The second answer comes from calculateTotalSize, which walks redirectRestoreElements, turns each size into bytes and adds them into a single value. Nothing in that loop looks at a destination, so the result cannot be split by the place that has to hold the data.

That matters because free space belongs to a drive or a share, not to a restore as a whole. If half the elements go to one drive and half to another, the overall figure is too high for either, and a user who checks it against one drive draws the wrong conclusion. The rows hold the information, but only as separate sizes with mixed units.

The rows themselves are built inside createStagingLocationPanel, in a local vector that goes to the table model and is not returned. A summary needs that same matched list, because it pairs a size with a destination. I move the matching into createStagingEntries, let the constructor hold the result, and pass it to both panels. Matching twice would invite the two tables to drift apart.

The grouping key needs thought. Grouping on the complete destination text would be simplest, but if destinations name individual files, each row would form its own group and the summary would repeat the table above it. Grouping on the parent folder goes wrong when the destination is already a folder, and two folders on one drive compete for the same space anyway. The volume is the right unit in both cases.

So getStagingVolume keeps any leading separators and the first name after them, and keeps two names when the path starts with exactly two separators, since a network share is identified by server and share together. The path E:\stage\a.vhd gives E:, /E/stage/a.vhd gives /E, and \\srv\vol\a.vhd gives \\srv\vol. Both slash directions count as separators. The comparison ignores case, because these are Hyper-V restores and Windows treats e: and E: as the same drive. The first spelling met is the one displayed.

This has a limit I accept: a volume mounted in a folder is counted under the drive letter that contains it. The path text alone cannot reveal a mount point, and asking the target host is far more than this dialog should do. Likewise /E and E: remain separate groups, though destinations within one restore probably share one notation.

Unknown sizes are the other trap. The present loop treats -1 as a sentinel and leaves it out of the sum without any sign. For a figure that people compare with free space, that silence misleads. VolumeTotal therefore remembers that it met an unknown size and puts ">= " in front of its figure. I choose the symbol over a word because it needs no translation and is literally true, even when every size on the volume is unknown and the figure is ">= 0.0 bytes".

Take three elements: "1.5GB" to E:\stage\a.vhd, "512MB" to e:\other\b.vhd, and "-1" to F:\c.vhd. The present code multiplies 1.5 by 1024 three times and 512 by 1024 twice, skips the -1, and reports 2.0 and GB. Apart from the separate rows, that is all the user learns. With the summary, the overall line still says 2.0 GB, and below the rows there is one line for E: with "2.0 GB" and one for F: with ">= 0.0 bytes". The user now sees that the whole known amount lands on E: and that F: needs an amount nobody knows yet.

A smaller case checks the formatting: a single "1536" staged to /D/tmp/x.vhd gives 1.5 and KB for the overall line now, and the summary shows /D with "1.5 KB" through the same conversion. To guarantee that agreement I split calculateTotalSize into three parts: getSizeInBytes reads one entry, convertFromBytes picks the unit, and the sum stays between them. The suffixes, the factors and the rounding keep their meaning. Text that is not a number still raises NumberFormatException out of the constructor, as it does today.

I deliberately leave the overall figure alone. It is summed over all redirected elements, whereas the rows and the summary cover matched entries only. An element without a matching alternative path has no row and no volume, so it counts in the overall line but not in the summary. An element matched by several entries has several rows, and the summary counts each of them, since each is a separate destination. In the ordinary case of one match per element the known amounts agree, before rounding. Changing what the overall figure means is a separate decision.

A missing destination needs care as well. The table only hands the value on to be displayed, so the summary must not be the part that turns it into a failure. I treat it as an empty path, which yields a volume with an empty name. An empty list of entries simply produces an empty summary.

For the second table I use DefaultTableModel with editing switched off. The existing model is tied to selection entries, and another full model class for two columns of text would be mostly ceremony. Both tables go through createStagingTablePanel, so they share the width, the resize mode and the insets, and differ only in title and height. The first keeps its blank title and its height of 150. The summary gets 100, which makes the dialog taller, and the size line and the buttons each move down one grid row.

The column headings reuse LAB_NEWDEST and LAB_SIZE_NEW, but two tables with identical headings need something to tell them apart, so the summary has a title. That title is plain English text held in this class, which is a compromise: it belongs with the other localized labels and should move there when those are next touched. The units in the size figures are already literal English here, so it is not the first such text.

The constructor call keeps its three arguments, and RestoreHyperVMOptionsPanel, which opens the dialog with the restore dialog as its first argument, needs no adjustment. Tests should pin down the volume names for drive, slash and share paths, the merging of e: and E:, the marker for unknown sizes, the order of volumes by first appearance, and an overall figure that stays as it is for KB, MB, GB and bare-number inputs. A manual look at the dialog on a small screen is also worthwhile, since it grows by roughly the height of the new table.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVTable;
@@ -18,10 +19,17 @@
 import vrts.nbu.admin.common.CommonBaseDialog;
 import vrts.shared.utilities.SharedUtil;
 
-// Shows the staging locations and sizes of the redirected restore elements.
+// Shows the staging locations and sizes of the redirected restore elements, and the space they need
+// on each staging volume.
 public class StagingLocationDialog extends CommonBaseDialog implements LocalizedConstants {
 	private CommonImageButton okButton = null;
 	static final int Indent = 10;
+
+	// Sentinel value indicating that the size of an element is UNKNOWN
+	private static final double UNKNOWN_SIZE = -1;
+
+	// Title of the table that shows the space needed on each staging volume
+	private static final String VOLUME_SUMMARY_TITLE = "Space required on each volume";
 
 	// References
 	private RestoreDialog restoreDialog = null;
@@ -61,7 +69,18 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, Indent, 5, 0);
-		add(createStagingLocationPanel(), gridBagConstraints);
+		Vector stagingEntries = createStagingEntries();
+		add(createStagingLocationPanel(stagingEntries), gridBagConstraints);
+
+		// Add panel with the space needed on each volume
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, Indent, 5, 0);
+		add(createVolumeSummaryPanel(stagingEntries), gridBagConstraints);
 
 		// Add total size on staging location panel
 		String totalSize = LAB_HYPERVRESTORE_TOTALSIZE;
@@ -70,7 +89,7 @@
 		totalSize = SharedUtil.format(totalSize, args);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
@@ -81,7 +100,7 @@
 		// Add command buttons.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
@@ -92,7 +111,7 @@
 		// that call.
 		okButton = getButton("OK");
 		setDefaultButton(okButton);
-		// Sizes the dialog from its children's preferred sizes, including the 645x150 table,
+		// Sizes the dialog from its children's preferred sizes, including the 645 pixel wide tables,
 		// before it is shown.
 		pack();
 		// The constructor shows the dialog itself, so the caller does not call setVisible.
@@ -100,38 +119,47 @@
 	}
 
 	/**
-	 * Sums the entry sizes in bytes. A bare number counts as bytes, and a KB, MB or GB suffix is
-	 * scaled by powers of 1024. The total is returned as {value rounded to two decimals, unit}.
-	 * For example, 1536 bytes gives {"1.5", "KB"}, and an empty list gives {"0.0", "bytes"}.
+	 * Sums the sizes of all the redirected elements, leaving out the unknown ones. The total is
+	 * returned as {value, unit}; an empty list gives {"0.0", "bytes"}.
 	 */
 	private String[] calculateTotalSize() {
 		double value = 0.0;
 		for (int i = 0; i < redirectRestoreElements.size(); i++) {
-			double tempValue = 0.0;
-			String strValue = ((HyperVRestoreSelectionsEntry) redirectRestoreElements.elementAt(i)).getSize().toString();
-			if (strValue.endsWith("KB")) {
-				strValue = strValue.substring(0, strValue.length() - 2);
-				// Text that Double cannot parse throws NumberFormatException, which propagates out
-				// of the constructor.
-				tempValue = new Double(strValue).doubleValue();
-				tempValue *= 1024;
-			} else if (strValue.endsWith("MB")) {
-				strValue = strValue.substring(0, strValue.length() - 2);
-				tempValue = new Double(strValue).doubleValue();
-				tempValue *= (1024 * 1024);
-			} else if (strValue.endsWith("GB")) {
-				strValue = strValue.substring(0, strValue.length() - 2);
-				tempValue = new Double(strValue).doubleValue();
-				tempValue *= (1024 * 1024 * 1024);
-			} else {
-				tempValue = new Double(strValue).doubleValue();
-			}
-
-			// -1 is a sentinel value indicating that the size is UNKNOWN
-			if (tempValue != -1) {
+			double tempValue = getSizeInBytes((HyperVRestoreSelectionsEntry) redirectRestoreElements.elementAt(i));
+			if (tempValue != UNKNOWN_SIZE) {
 				value += tempValue;
 			}
 		}
+		return convertFromBytes(value);
+	}
+
+	/**
+	 * Returns the size of the entry in bytes, or UNKNOWN_SIZE. A bare number counts as bytes, and a
+	 * KB, MB or GB suffix is scaled by powers of 1024.
+	 */
+	private double getSizeInBytes(HyperVRestoreSelectionsEntry entry) {
+		String strValue = entry.getSize().toString();
+		int multiplier = 1;
+		if (strValue.endsWith("KB")) {
+			multiplier = 1024;
+		} else if (strValue.endsWith("MB")) {
+			multiplier = 1024 * 1024;
+		} else if (strValue.endsWith("GB")) {
+			multiplier = 1024 * 1024 * 1024;
+		}
+		if (multiplier != 1) {
+			strValue = strValue.substring(0, strValue.length() - 2);
+		}
+		// Text that Double cannot parse throws NumberFormatException, which propagates out of the
+		// constructor.
+		return new Double(strValue).doubleValue() * multiplier;
+	}
+
+	/**
+	 * Converts a number of bytes to {value rounded to two decimals, unit}. For example, 1536 bytes
+	 * gives {"1.5", "KB"}.
+	 */
+	private static String[] convertFromBytes(double value) {
 		String[] args = new String[2];
 		// Value is in bytes.  Convert to KB/MB/GB as appropriate.
 		if (value >= (1024 * 1024 * 1024)) {
@@ -151,12 +179,11 @@
 	}
 
 	/**
-	 * Adds one row for each altPath entry whose m_restoreFrom equals an element's original path.
-	 * An element with no match gets no row, and an element matched by several entries gets several
-	 * rows. Each row carries the entry's m_restoreTo and the element's size.
-	 */
-	private JPanel createStagingLocationPanel() {
-		JPanel stagingLocationPanel = new JPanel(new GridBagLayout());
+	 * Collects one row for each altPath entry whose m_restoreFrom equals an element's original
+	 * path. An element with no match gets no row, and an element matched by several entries gets
+	 * several rows. Each row carries the entry's m_restoreTo and the element's size.
+	 */
+	private Vector createStagingEntries() {
 		Vector showRedirectRestoreElements = new Vector(20);
 		for (int i = 0; i < redirectRestoreElements.size(); ++i) {
 			HyperVRestoreSelectionsEntry hyperVRestoreSelectionsEntry = (HyperVRestoreSelectionsEntry) redirectRestoreElements
@@ -172,15 +199,96 @@
 			}
 		}
 		showRedirectRestoreElements.trimToSize();
+		return showRedirectRestoreElements;
+	}
+
+	/**
+	 * Creates the panel that lists every staging entry with its size.
+	 */
+	private JPanel createStagingLocationPanel(Vector stagingEntries) {
 		Vector data = new Vector(altPath.length);
 		for (int i = 0; i < altPath.length; ++i) {
 			data.add(altPath[i].m_restoreTo);
 		}
 
 		stagingLocationTableModel_ = new StagingLocationTableModel();
-		JVTablePane table_pane = new JVTablePane(stagingLocationTableModel_, false);
-		table_pane.setTableTitleText(" ");
-		table_pane.setPreferredSize(new Dimension(645, 150));
+		JPanel stagingLocationPanel = createStagingTablePanel(stagingLocationTableModel_, " ", 150);
+		stagingLocationTableModel_.setData(stagingEntries);
+
+		return stagingLocationPanel;
+	}
+
+	/**
+	 * Creates the panel that shows the space needed on each staging volume.
+	 */
+	private JPanel createVolumeSummaryPanel(Vector stagingEntries) {
+		DefaultTableModel volumeTableModel = new DefaultTableModel(new String[] { LAB_NEWDEST, LAB_SIZE_NEW }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JPanel volumeSummaryPanel = createStagingTablePanel(volumeTableModel, VOLUME_SUMMARY_TITLE, 100);
+		Vector volumeTotals = createVolumeTotals(stagingEntries);
+		for (int i = 0; i < volumeTotals.size(); ++i) {
+			VolumeTotal volumeTotal = (VolumeTotal) volumeTotals.elementAt(i);
+			volumeTableModel.addRow(new Object[] { volumeTotal.volume_, volumeTotal.getSizeText() });
+		}
+		return volumeSummaryPanel;
+	}
+
+	/**
+	 * Adds up the staging entries by volume. The volumes are in the order in which the entries
+	 * first mention them, and names that differ only in case are the same volume.
+	 */
+	private Vector createVolumeTotals(Vector stagingEntries) {
+		Vector volumeTotals = new Vector();
+		for (int i = 0; i < stagingEntries.size(); ++i) {
+			HyperVRestoreSelectionsEntry entry = (HyperVRestoreSelectionsEntry) stagingEntries.elementAt(i);
+			Object destination = entry.getNewDestination();
+			String volume = getStagingVolume(destination == null ? "" : destination.toString());
+			VolumeTotal volumeTotal = null;
+			for (int j = 0; j < volumeTotals.size() && volumeTotal == null; ++j) {
+				VolumeTotal candidate = (VolumeTotal) volumeTotals.elementAt(j);
+				if (candidate.volume_.equalsIgnoreCase(volume)) {
+					volumeTotal = candidate;
+				}
+			}
+			if (volumeTotal == null) {
+				volumeTotal = new VolumeTotal(volume);
+				volumeTotals.add(volumeTotal);
+			}
+			volumeTotal.addSize(getSizeInBytes(entry));
+		}
+		return volumeTotals;
+	}
+
+	/**
+	 * Returns the leading part of the path that names its volume: "E:" for E:\stage\a.vhd, "/E" for
+	 * /E/stage/a.vhd, and server and share together for a network path.
+	 */
+	private String getStagingVolume(String path) {
+		int end = 0;
+		while (end < path.length() && "/\\".indexOf(path.charAt(end)) >= 0) {
+			end++;
+		}
+		// Two leading separators mark a network path.
+		int names = (end == 2) ? 2 : 1;
+		for (; end < path.length(); end++) {
+			if ("/\\".indexOf(path.charAt(end)) >= 0 && --names == 0) {
+				break;
+			}
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Creates a panel that holds a table of the given height for the model.
+	 */
+	private JPanel createStagingTablePanel(AbstractTableModel tableModel, String title, int height) {
+		JPanel tablePanel = new JPanel(new GridBagLayout());
+		JVTablePane table_pane = new JVTablePane(tableModel, false);
+		table_pane.setTableTitleText(title);
+		table_pane.setPreferredSize(new Dimension(645, height));
 		JVTable table = table_pane.getTable();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
@@ -193,11 +301,9 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, Indent, 5, Indent);
 
-		stagingLocationPanel.add(table_pane, gridBagConstraints);
-
-		stagingLocationTableModel_.setData(showRedirectRestoreElements);
-
-		return stagingLocationPanel;
+		tablePanel.add(table_pane, gridBagConstraints);
+
+		return tablePanel;
 	}
 
 	/**
@@ -338,4 +444,31 @@
 			return data_.elementAt(row);
 		}
 	} // End of StagingLocationTableModel class
+
+	// The space needed on one staging volume.
+	private static class VolumeTotal {
+		private String volume_ = null;
+		private double bytes_ = 0.0;
+		private boolean hasUnknownSize_ = false;
+
+		public VolumeTotal(String volume) {
+			volume_ = volume;
+		}
+
+		public void addSize(double bytes) {
+			if (bytes == UNKNOWN_SIZE) {
+				hasUnknownSize_ = true;
+			} else {
+				bytes_ += bytes;
+			}
+		}
+
+		/**
+		 * Returns the total with its unit. It is marked as a minimum if any size is unknown.
+		 */
+		public String getSizeText() {
+			String[] args = convertFromBytes(bytes_);
+			return (hasUnknownSize_ ? ">= " : "") + args[0] + " " + args[1];
+		}
+	} // End of VolumeTotal class
 }
